The host tests only ever answer the speech recognizer with a successful result. Nothing checks what happens when the user dismisses the mic prompt without saying anything. The Text screen should then stay as it was, with no translation and no star. The mic should also work normally on the next attempt. That path should be pinned down so a regression there is caught.

Every speech test goes through `speak`. It pulls the pending recognizer request with `getNextStartedActivityForResult`, checks that its action is `ACTION_RECOGNIZE_SPEECH`, and answers it with `Activity.RESULT_OK` and a one-element `EXTRA_RESULTS` list. That covers the happy path on both the from and to sides. The other common outcome of the recognizer is a cancel, where the user backs out or says nothing. In that case Android returns `RESULT_CANCELED` and usually no data intent at all. If the activity's result handling reads the extras without checking the result code, that case ends in a null dereference or an empty translation request. No test exercises it today.

I want the tests to be able to answer the recognizer with a cancel as well. I thought about giving `speak` a result-code parameter, but every current call site passes a phrase and expects success. A cancel carries no phrase and, on a real device, no data intent. A separate small helper reads more clearly at the call site. It performs the same action check as `speak`, then calls `receiveResult` with `RESULT_CANCELED` and a null intent, matching what the platform delivers, and then idles. `speak` itself stays exactly as it is.

The new test clicks `mic_from_button` and cancels. It then asserts that `text_to` is still empty and that the star item is still hidden. The star test already establishes that the star is invisible until there is a translation, and the first mic test waits for `text_to` to become non-empty, so both checks start from known values. After that the test taps the mic again and speaks "Hello friend". It waits for the result and expects "Hola Amigo", the same answer the existing mic test gets. This second half matters. A handler that leaves a "waiting for speech" flag set after a cancel, or never consumes the pending request, would make the retry fail. It would also show up in `getNextStartedActivityForResult` returning the wrong request.

For example, today a cancel is never delivered, so nothing is known. With the new case, click plus cancel leaves `text(R.id.text_to)` equal to "" and `isVisible()` false. Click plus "Hello friend" then yields "Hola Amigo".

I leave the Voice screen's to-side mic out of this case. Its from language has to be picked first, and reading back spoken text there depends on a TextToSpeech instance existing. A cancel would speak nothing, so asserting on it would be fragile. The Text screen's from side shows the behaviour without those dependencies.

@@ -47,6 +47,17 @@
         idle();
     }
 
+    /**
+     * Takes the pending recognizer request and answers it as the platform does when the user
+     * dismisses it without saying anything: a cancelled result with no data.
+     */
+    private void cancelSpeech() {
+        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private String spoken() {
         // Reads from the most recently created TextToSpeech, so it reflects the last text spoken
         // through that instance.
@@ -76,6 +87,22 @@
         waitFor(() -> !text(R.id.tv_input_mirror).isEmpty());
         assertEquals("Hello Fellow", text(R.id.tv_input_mirror));
         assertEquals("Hello Fellow", spoken());
+    }
+
+    @Test
+    public void cancelledMicInputLeavesTheScreenUntouched() throws Exception {
+        // Dismissing the recognizer returns no results, so nothing is translated and the star
+        // stays hidden.
+        click(R.id.mic_from_button);
+        cancelSpeech();
+        assertEquals("", text(R.id.text_to));
+        assertFalse(item(R.id.action_star).isVisible());
+
+        // A cancelled request does not block the next one: the mic works again straight away.
+        click(R.id.mic_from_button);
+        speak("Hello friend");
+        waitFor(() -> !text(R.id.text_to).isEmpty());
+        assertEquals("Hola Amigo", text(R.id.text_to));
     }
 
     @Test
